When another part of the app asks the main screen to open a post, a link or a contact profile and the request is incomplete, the user just lands on the main screen with no explanation. The same happens when the requested page is one this version does not know. If nobody is logged in, a request for a contact profile puts the login screen up without saying why. In each of these cases, show the user a short Chinese message that fits the situation. Pages that open correctly today should keep opening exactly as they do, without any extra message.

The routing method takes a path from MAIN_TO_PAGE and uses that same path as the key of the argument. Each known page opens only if its argument is not empty. When the argument is empty, the condition is false, the case breaks, and the user gets nothing at all. They asked for a particular page, they are looking at the main screen, and the app gives no hint that anything went wrong. The default branch is equally quiet for a path the switch does not recognise.

The logged-out contact request is a different kind of silence. Something does happen there, because LoginActivity starts, but the user wanted a contact profile and has no way to connect the two screens. It is slightly worse than that: the comment after the switch says the pending request is dropped so that it is not routed again, so logging in does not bring the profile up afterwards. A message that only said "please log in" would leave the user waiting for a page that does not come. The text therefore has to ask them to log in and then open the profile again.

I want one sentence per situation rather than a single generic failure text. The situations differ in what the user can do about them: a post or contact with missing information cannot be opened from this request, an empty link has no address, an unknown page probably needs a newer version, and the login case has a clear next step. One shared "cannot open" message would be shorter to write, but it would blur exactly the distinction that makes a notice useful. Five constants at the top of the class keep the wording together, so it can be reviewed in one place and not hunted for among the branches.

For the form of the message I choose a long toast through ToastUtil.showToastLong. A dialog would be harder to miss, but it would force a tap at start-up for something the user often cannot repair, and in the login case it would sit on a screen that is just being covered by another one. A toast needs no answer and does not hold up the move to the login screen. String resources would be the usual Android home for such texts, but that would spread a small wording change over a second file, so plain constants are enough here.

Take MAIN_TO_PAGE set to /webDetailsPath with an empty string stored under /webDetailsPath. Under the present lines, param is empty, TextUtils.isEmpty returns true, the web view call is skipped and the case ends; the screen shows nothing new. With the change, the same input reaches the else branch and the user reads 链接地址为空，无法打开页面. If the entry under that path is missing altogether, param is null, which TextUtils.isEmpty also treats as empty, so the result is the same message. With a real address stored there, the first branch runs as before and no toast appears.

Now take /userInfoDetailPath with the argument 42 and isAlive false. Today the login screen starts and that is all. Afterwards the login screen still starts, followed by 请先登录，登录后再重新打开该联系人资料. With isAlive true and the same argument, the contact page opens with 42 as its archiveId, and nothing is said. With isAlive true and an empty argument, no page opens and the contact message appears. MainActivity passes isLogin() for this parameter, so the message matches what the user would understand by being logged out.

The unknown path deserves some care. A null path returns before the switch, so an ordinary start with no request stays quiet, which matters because most starts are probably of that kind. Any other unmatched string, an empty one included, now produces 当前版本暂不支持打开该页面. That is right if every such value is meant as a page to open. I still have to check that nothing in the app stores a path merely to mean "show the main screen", since that would now bring up a message nobody wants. Leaving MAIN_TO_PAGE unset already expresses that wish.

There is also the question of several toasts close together. MainActivity calls onMainActivityReady immediately before routePendingPage, and start-up may well show messages of its own. If ToastUtil creates a fresh toast for each call, Android queues them and both are read. If it reuses one toast, the later text could replace the earlier one, so this needs a look before I settle on it. Within the routing method itself at most one notice is shown per request, because each case reaches only one branch.

Two existing comments need attention. The one above the path lookup says an empty argument opens nothing; that stays true, but it is now only half of the outcome, so it should mention the notice as well. The summary at the top of the file should say that the user is told when the requested page does not open. I also extend the method's own description, since anyone storing a request should know that an incomplete one has become visible to the user.

The signature stays as it is, and MainActivity's call compiles and behaves as before whenever a page can be opened. What a caller would notice is limited to the toasts: three for missing arguments, one for an unknown path, and one that accompanies the login screen. I do not touch which activity starts or what is passed to it.

A test should pin down each known path with an empty argument and expect its own text with no activity started. It should cover the contact path with isAlive false, expecting both the login screen and the login text, and an unknown path expecting the unsupported text. Just as important are the quiet cases: a null path, and each known path with a usable argument, must show no toast. Since ToastUtil and WebViewUtil are called statically, such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Routes the main screen to a page requested elsewhere and runs start-up steps once the main
  * activity exists. routePendingPage reads a target path from GlobalApplication.paramsMap under
  * MAIN_TO_PAGE and that path's own entry as its argument. It then opens a web view, a contact page
- * or the login screen and clears the request. onMainActivityReady casts the stored context to
+ * or the login screen and clears the request. When the requested page does not open, a short notice
+ * tells the user why. onMainActivityReady casts the stored context to
  * MainActivity, so the router must be built with that activity.
  */
 package com.dorravex.OAConnect.ui.main.nav;
@@ -31,6 +32,34 @@
  */
 public class MainPageRouter extends BaseDao {
 
+    // Notices shown by routePendingPage when the requested page does not open. Each situation has
+    // its own text, so that the user can tell what is missing or what to do next.
+
+    /**
+     * 请求打开帖子详情，但缺少帖子参数
+     */
+    private static final String TEXT_POST_INCOMPLETE = "帖子信息不完整，无法打开详情";
+
+    /**
+     * 请求打开网页，但链接地址为空
+     */
+    private static final String TEXT_LINK_EMPTY = "链接地址为空，无法打开页面";
+
+    /**
+     * 请求打开联系人资料，但缺少联系人参数
+     */
+    private static final String TEXT_CONTACT_INCOMPLETE = "联系人信息不完整，无法打开资料页";
+
+    /**
+     * 未登录时请求打开联系人资料，登录后不会自动跳转，需要用户重新打开
+     */
+    private static final String TEXT_CONTACT_NEEDS_LOGIN = "请先登录，登录后再重新打开该联系人资料";
+
+    /**
+     * 请求的页面路径无法识别
+     */
+    private static final String TEXT_PAGE_UNSUPPORTED = "当前版本暂不支持打开该页面";
+
     private Context mContext;
 
     public MainPageRouter(Context context) {
@@ -38,12 +67,16 @@
     }
 
     /**
-     * 根据从其他页面传递过来的路径进行页面的正确跳转
+     * 根据从其他页面传递过来的路径进行页面的正确跳转。
+     * 参数缺失、路径无法识别或需要先登录时，会提示用户原因；
+     * 没有待跳转的页面时不做任何提示。
+     *
+     * @param isAlive 当前是否处于登录状态
      */
     public void routePendingPage(boolean isAlive) {
         // The path doubles as the key of its argument. For example, MAIN_TO_PAGE = /webDetailsPath
-        // makes paramsMap.get("/webDetailsPath") the URL to open, and an empty argument opens
-        // nothing.
+        // makes paramsMap.get("/webDetailsPath") the URL to open. An empty argument opens no page
+        // and shows a notice instead.
         String path = GlobalApplication.paramsMap.get("MAIN_TO_PAGE");
         if (path == null) return;
         LogUtils.info(initTag() + "---path:" + path);
@@ -53,12 +86,16 @@
                 LogUtils.info(initTag() + "---param:" + param + ";path:" + path);
                 if (!TextUtils.isEmpty(param)) {
                     WebViewUtil.toWebViewActivity(ServerConfig.opinionDetailUrl + param, mContext);
+                } else {
+                    ToastUtil.showToastLong(TEXT_POST_INCOMPLETE);
                 }
                 break;
             case "/webDetailsPath":
                 param = GlobalApplication.paramsMap.get(path);
                 if (!TextUtils.isEmpty(param)) {
                     WebViewUtil.toWebViewActivity(param, mContext);
+                } else {
+                    ToastUtil.showToastLong(TEXT_LINK_EMPTY);
                 }
                 break;
             case "/userInfoDetailPath":
@@ -70,12 +107,19 @@
                         Intent intent = new Intent(mContext, ContactInfoActivity.class);
                         intent.putExtra("archiveId", param);
                         mContext.startActivity(intent);
+                    } else {
+                        ToastUtil.showToastLong(TEXT_CONTACT_INCOMPLETE);
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    // The request is not resumed after login, so the notice also asks the user to
+                    // open the profile again.
+                    ToastUtil.showToastLong(TEXT_CONTACT_NEEDS_LOGIN);
                 }
                 break;
             default:
+                // A page was asked for, but this version has no screen for its path.
+                ToastUtil.showToastLong(TEXT_PAGE_UNSUPPORTED);
                 break;
         }
         // Only the MAIN_TO_PAGE entry is removed, also for unknown paths, so the same request is
